Looking up a sub-service by ID only works when the list entries store their key field as a JSON string. If a schema's key is a number or a boolean, for example a VLAN ID stored as 100, a request for "100" never finds the entry. The lookup quietly returns null as if the entry did not exist. The lookup should match such scalar keys by their textual form, so that numeric and boolean keys resolve like string keys. Entries with no key, a null key or an object or array key should still never match.

findSubService resolves the dotted path to a list and returns the whole list when the requested ID is empty. Otherwise it looks up the schema for the path and asks getSubServiceId for the single key field name. It then scans the list and returns the first entry whose key equals the requested ID. The comparison takes subServiceIDNode.textValue() and compares it with StringUtils.equals against subServiceID, which is always a string because it comes from the request.

textValue() on a Jackson node returns the value only for textual nodes; for IntNode, LongNode, DoubleNode, BooleanNode and the rest it returns null. An in-code comment already states the result: a numeric key field never matches. That is a bug in the lookup itself, not a documented limitation. Nothing about a YANG-style or schema-defined list requires string keys, and IDs that are plain integers are common. With the present code, properties containing [{"id":100,"name":"a"}], key field "id" and requested ID "100" give curSubServiceID null. StringUtils.equals("100", null) is false, so the method returns null. Callers treat that as "no such sub-service", and a real entry becomes unreachable.

I want every scalar key to be compared through a canonical textual form. Container and absent keys should still yield null, so they can never equal a non-empty requested ID. The empty-ID case returns before the loop, so a null key text never meets an empty ID there.

The obvious shortcut is to swap textValue() for asText(). It would fix integers, but asText() is a poor fit. On containers it returns an empty string, and on a null node it returns the word "null". A request for the ID "null" would then match an entry whose key is JSON null, which is wrong. asText() on a double uses the exponent notation of Double.toString, so 1e20 becomes "1.0E20", which no client would send as an ID. I would rather be explicit about each node type than inherit these quirks.

So I will add a small private static helper next to findSubService that maps a key node to its comparison text. A null reference gives null. Textual nodes give textValue(), exactly as today, so every currently matching case still matches with identical semantics. Integral numbers give bigIntegerValue().toString(), which for IntNode, LongNode and BigIntegerNode is the plain decimal digits with a leading minus sign when negative. Other numbers give decimalValue().toPlainString(), which avoids exponent notation. Booleans give asText(), which is "true" or "false". Everything else gives null: JSON null, missing nodes, objects, arrays, binary and POJO nodes. The helper stays private, so no public surface changes and no caller is affected.

Non-integral numbers need one edge case handled. DoubleNode.decimalValue() goes through BigDecimal.valueOf(double), which throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, but a mapper configured to allow non-numeric numbers could. Rather than let the lookup blow up with an unchecked exception, I catch that and fall back to asText(), which yields "NaN" or "Infinity". That keeps the method's exception contract unchanged: it still throws only the InnerServiceException and BadReqException paths it throws today.

Under the new code, the example above gives keyText(IntNode 100) = "100". That equals the requested "100", so the entry is returned. A second example is a list [{"id":1e20}] with requested ID "100000000000000000000". The node is a DoubleNode and BigDecimal.valueOf(1.0E20).toPlainString() is "100000000000000000000", so it matches; before, it returned null. A list [{"id":"abc"}] with ID "abc" matches before and after. A list [{"id":null}] with ID "null" does not match under either version, which is the behaviour I want to keep.

Some inputs still do not match after the change, and that is intentional. Floating values keep their scale: a DoubleNode 1.5 gives "1.5", and a DoubleNode 150.0 gives "150.0", not "150". A client asking for "150" will still not find a key stored as 150.0. I consider that acceptable, because a list key that is a non-integral float is unusual. Normalising trailing zeros would make "150.0" and "150" collide in ways that string keys never do. Leading zeros in the request, such as "0100", also will not match 100. I do not trim or reinterpret the requested ID; it is compared verbatim as before.

The scan order and first-match rule are unchanged. The loop still breaks on the first equal entry and returns null when none matches. The missing-list and non-array checks ahead of it stay as they are, as does the whole-list return for an empty ID. Entries that are not objects still give null from subService.get(idFieldName), and the helper turns a null reference into null, so non-object entries still never match.

Two comments become false and must be mended. The comment above the loop says textValue is null for non-text nodes and a numeric key never matches, so it has to describe the new scalar handling instead. The header comment says the entry is picked when its "key text" equals the requested ID, so it should say that scalar keys compare by their textual form. The helper gets its own Javadoc stating the exact mapping, so the next reader does not have to rediscover the Jackson quirks.

Callers elsewhere in the program probably read key values themselves after calling getSubServiceId. For example, they likely build patch bodies from the key field name. Those paths are outside this class and stay as they are; whether they share the same string-only assumption still has to be checked separately. This change only makes findSubService's own matching correct, and it keeps the same signature and return type for every existing call.

A test should pin down several cases. String keys still match. An integer key 100 matches "100", and a long key beyond the int range matches its digits. A boolean key true matches "true". A JSON null key does not match "null", and an object-valued key does not match "". A double key 1e20 matches the plain digit form. An empty requested ID still returns the whole array node. When several entries share an equivalent key, the first one is returned.

@@ -1,7 +1,8 @@
 /*
  * Locates sub-service entries inside a service JSON and rebuilds request bodies around them.
  * findSubService resolves a dotted path to a list. It then uses the schema found for that path,
- * and its single key field, to pick the entry whose key text equals the requested ID. pathToList
+ * and its single key field, to pick the entry whose key equals the requested ID; text keys compare
+ * by value and numeric or boolean keys by their textual form. pathToList
  * supplies the segments both for that schema lookup and for patchReqFromSubService, which nests a
  * sub-service back under a dotted path.
  */
@@ -65,17 +66,49 @@
         String idFieldName = getSubServiceId(subSchema, subServices);
         JsonNode rstSubService = null;
         // A linear scan returns the first entry whose key matches, or null when none does.
-        // textValue is null for non-text nodes, so a numeric key field never matches.
+        // Text, numeric and boolean keys are compared by their textual form; a missing, null,
+        // object or array key never matches.
         for (int serviceIdx = 0; serviceIdx < subServiceList.size(); serviceIdx++) {
             JsonNode subService = subServiceList.get(serviceIdx);
             JsonNode subServiceIDNode = subService.get(idFieldName);
-            String curSubServiceID = subServiceIDNode == null ? null : subServiceIDNode.textValue();
+            String curSubServiceID = keyText(subServiceIDNode);
             if (StringUtils.equals(subServiceID, curSubServiceID)) {
                 rstSubService = subService;
                 break;
             }
         }
         return rstSubService;
+    }
+
+    /**
+     * Returns the text used to compare a list entry's key field with a requested sub-service ID.
+     * Text keys give their value, integral numbers their decimal digits (100 gives "100"), other
+     * numbers their plain decimal form without exponent (1e20 gives "100000000000000000000") and
+     * booleans "true" or "false". A missing key, JSON null, an object or an array gives null, so
+     * such an entry never matches.
+     */
+    private static String keyText(JsonNode keyNode) {
+        if (keyNode == null) {
+            return null;
+        }
+        if (keyNode.isTextual()) {
+            return keyNode.textValue();
+        }
+        if (keyNode.isIntegralNumber()) {
+            return keyNode.bigIntegerValue().toString();
+        }
+        if (keyNode.isNumber()) {
+            try {
+                return keyNode.decimalValue().toPlainString();
+            } catch (NumberFormatException exception) {
+                // Non-finite doubles have no decimal form; fall back to their plain text.
+                return keyNode.asText();
+            }
+        }
+        if (keyNode.isBoolean()) {
+            return keyNode.asText();
+        }
+        return null;
     }
 
     /**
